Tapping an option in the picture picker sheet twice in quick succession runs its action twice: the click event is logged twice, the callback is notified twice, or a second camera or album screen opens on top of the first. A quick double tap, on one option or across two, should count as one choice. Later taps must still work while the sheet stays open.

At present onClick goes straight into the when on optionIndex, so every click the framework delivers is treated as a new choice. Nothing records that an option has just been handled. Starting a screen or closing a dialog does not take effect before onClick returns, so the sheet can still receive a second tap in the meantime. That tap then logs another click event and repeats the action: index 0 notifies the shared callback again, index 1 opens the camera again, and any other index launches the album activity again.

The state has to be shared between listener instances. PicturePickerDialogFragment creates a separate PickerOptionClickListener for each of its three rows, so a plain instance field would stop a double tap on one row but not a quick tap on the camera row followed by one on the album row. I therefore keep the time in the companion object. Clicks arrive on the main thread, so a plain Long is enough. The cost is that the window also spans two dialogs opened back to back, which I accept because it lasts only 600 ms.

I prefer a time window to a flag that allows a single choice. The sheet is probably still there when the user backs out of the camera, and a permanent flag would leave its rows dead. The time is recorded after the action has run, not before it. If opening the camera keeps the main thread busy, the second tap waits in the queue and is delivered as soon as the first one finishes. Measured from the start of the first tap, such a delay could already exceed the window. To keep this order clear, the when moves into a private handleOption, and onClick only checks the window, calls handleOption and stores the time.

Take two taps on the row with index 0, at uptime 10000 and 10150. Today both reach trackPickerClick("upload_from_gallery") and both notify the callback. With the window, if the first tap finishes at 10020, the second is 130 ms later and returns before anything is logged. For a slow case, suppose the camera tap starts at 20000 and finishes at 20900, with a second tap delivered at once. Measured from the start, the gap is 900 ms and the tap would pass; measured from the end, it is about 0 ms and the tap is ignored.

A test should pin down that two quick clicks on one listener log one event, that the same holds for two listeners with different indexes, and that a click 600 ms or more after the previous one finished is handled again. Ignored taps must not renew the window, otherwise steady tapping would lock the sheet. The header comment says that all other state comes from the dialog, which stops being true, so it needs to mention the shared time.

@@ -2,11 +2,14 @@
  * Maps a tapped picker option to its action: index 0 notifies the shared callback and closes the
  * dialog, index 1 opens the image camera with cropping, and any other index launches
  * FaceBookAlbumActivity. Each branch first logs a click event through the dialog's companion
- * helper. All other state it reads (callback, singlePhotoMode, crop ratio) comes from the dialog.
+ * helper. A tap that closely follows a handled one is ignored, whichever option it hits; the time
+ * of the last handled tap is shared by all listeners. All other state it reads (callback,
+ * singlePhotoMode, crop ratio) comes from the dialog.
  */
 package com.sylabex.ofo.business.components
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
@@ -15,7 +18,24 @@
 
 class PickerOptionClickListener(val dialog: PicturePickerDialogFragment, val optionIndex: Int) :
     View.OnClickListener {
+    companion object {
+        private const val REPEAT_TAP_WINDOW_MS = 600L
+
+        // Shared because every option row has its own listener instance.
+        private var lastHandledAt = 0L
+    }
+
     override fun onClick(v: View) {
+        // Ignored taps leave lastHandledAt alone, so steady tapping cannot lock the sheet.
+        if (SystemClock.uptimeMillis() - lastHandledAt < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        handleOption()
+        // Taken after the action: a tap queued while it ran is delivered right after this.
+        lastHandledAt = SystemClock.uptimeMillis()
+    }
+
+    private fun handleOption() {
         when (optionIndex) {
             0 -> {
                 PicturePickerDialogFragment.trackPickerClick("upload_from_gallery")
